A person's record can be partly filled in: any of its fields may be null, and the texts may just as well be blank. The record itself offers no way to ask which data is there, so each screen or check has to fetch the values and decide for itself what counts as missing. Let the record answer that, both for one kind of data and as an overview of everything still missing. Treat first and last name as one item that needs both, and blank text as missing. Existing accessors and saved records must keep working unchanged.

The record is a plain holder. Its header says that each field is read and written directly with no checks, so any may be null, and the accessors bear that out: getTaxNumber returns the field as it stands, and setTaxNumber assigns whatever it is given. That is fine for storage, but it leaves one question open that belongs to the record: which of a person's data is really there.

Today every caller has to settle that alone. I know that the code which turns a client into properties insists on an identity document that is not null and a tax number that is not blank, while a profile screen simply appends first and last name. Those are different ideas of present, kept in different places. Nothing in the record says that an empty tax number is as useless as a null one, so a new caller can easily test only for null.

The header already supplies the right division. It says that the record mirrors ProfileFieldFlags, with one flag per field except that a single name flag covers both names. I follow that split with a nested enum, Part, of eight constants, NAME standing for both names. Using the same granularity means that whoever works with those flags can probably line them up with the answers here without inventing another grouping.

On top of the enum I want two methods. hasPart answers for one part, and missingParts walks all the constants and collects those for which hasPart says no. Building the second on the first keeps a single definition of filled in. The result is an EnumSet, so it iterates in declaration order, which makes it predictable for a message or a list. Each call makes a fresh set, so a caller may modify what it gets without touching the record.

The obvious alternative is a separate boolean method beside each getter. That reads well for one field, but it gives no overview, and a caller that needs several parts would have to spell out a chain of calls. With an enum, a caller can hold its own set of required parts and intersect it with the missing ones. I also leave out any notion of a complete record, because which parts are required depends on the use, and the record has no basis for choosing.

For the four text parts the rule is that something other than whitespace must be there. A small private isBlank helper does this with a null test followed by trim and isEmpty. I prefer that to the newer isBlank on String, since this code probably has to run on platforms that lack it. The limit is that trim only strips characters up to the ordinary space, so a text made of a non-breaking space still counts as filled. I accept that for a simple presence test.

The name needs a decision, because one part covers two fields. I count it as present only if both names are non-blank. Take a record with first name "Ana", last name made of two spaces, date of birth 0L and nothing else set. At present the getters hand back exactly those values, and the caller must notice the spaces itself. With the new methods, hasPart(Part.NAME) gives false, and missingParts holds every part except DATE_OF_BIRTH. Setting the last name to "Novak" takes NAME out of the missing set as well.

The zero in that example is deliberate. The date is a Long whose unit is up to the caller, and its comment says that null means unknown. Zero may therefore be a real date, and treating it as absent would be wrong for somebody born on that day. I test for null only, and extend the field comment to say so, because a reader could otherwise expect zero to get the same treatment as an empty text.

Address, contact and identity document are objects of their own. For these I check only that the reference is set. Looking inside would tie this record to what each of them considers sufficient, which is for those types or their callers to decide. An address object with nothing in it therefore counts as filled in, and the comment on hasPart states that limit so nobody mistakes the answer for validation.

Saved data is the main thing to keep safe. I add no instance field, and serialVersionUID stays at 1L, so the serialized form is the same and older records still load. I also avoid get and is prefixes on the public methods, so a tool that maps accessors to properties would not pick up a new one. The getters and setters stay as they are, which means blank values are still stored and returned untouched. A null argument to hasPart fails with a NullPointerException from the switch, which I think is right for a programming mistake.

Tests should pin down that a new record reports all eight parts missing, and that a fully filled one gives an empty set. The name deserves its own cases: only the first, only the last, one blank, and both. I would add a blank and an empty string for each of the other texts, zero for the date, and a check that changing the returned set does not affect the next call. A loop over all Part values through hasPart would also guard the default branch, which throws if someone later adds a constant and forgets to handle it.

@@ -2,11 +2,14 @@
  * Final, serializable record of one person's data: first and last name, halAlias, date of birth,
  * address, contact, identity document, personal identification number and tax number. Each field
  * is read and written directly with no checks, so any may be null. It mirrors ProfileFieldFlags,
- * which has one flag per field here except that a single name flag covers both names.
+ * which has one flag per field here except that a single name flag covers both names. hasPart and
+ * missingParts tell, in the same division, which data is filled in.
  */
 package brarovik.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PersonalInfo implements Serializable {
     /**
@@ -15,11 +18,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts a record can hold, divided as in ProfileFieldFlags: both names make up one part.
+     */
+    public enum Part {
+        ADDRESS,
+        CONTACT,
+        DATE_OF_BIRTH,
+        HAL_ALIAS,
+        NAME,
+        PERSONAL_DOCUMENT,
+        PERSONAL_IDENTIFICATION_NUMBER,
+        TAX_NUMBER
+    }
+
     private Address address;
     private ContactInfo contact;
     /**
      * Kept as a Long rather than a date type, and null when unknown. The number's unit is whatever
-     * the caller used.
+     * the caller used. Any non-null value counts as filled in, zero included.
      */
     private Long dateOfBirth;
 
@@ -66,6 +83,48 @@
         return taxNumber;
     }
 
+    /**
+     * Tells whether a part is filled in. A text counts only if it holds more than whitespace, and
+     * the name only if both names do. Address, contact and identity document count as soon as they
+     * are set; what they hold is not checked.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case ADDRESS:
+                return address != null;
+            case CONTACT:
+                return contact != null;
+            case DATE_OF_BIRTH:
+                return dateOfBirth != null;
+            case HAL_ALIAS:
+                return !isBlank(halAlias);
+            case NAME:
+                return !isBlank(firstName) && !isBlank(lastName);
+            case PERSONAL_DOCUMENT:
+                return personalDocument != null;
+            case PERSONAL_IDENTIFICATION_NUMBER:
+                return !isBlank(personalIdentificationNumber);
+            case TAX_NUMBER:
+                return !isBlank(taxNumber);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts for which hasPart is false, in the order Part declares them.
+     * It is empty when everything is filled in.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -102,4 +161,8 @@
         this.taxNumber = taxNumber;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
